When a push action misbehaves, nothing in the log shows what was put into its intent or what the receiver rebuilt from it. An intent that lacks extras silently becomes an action made of defaults. An action without a notification id, or one that sets stillFoundInAppAfterTimeLimit, loses information just as quietly.

Please make both directions traceable in the Android log, with warnings for those three cases. Timeouts should be distinguishable from user taps. The contents of extraData must never be logged. The intents and the restored actions must stay exactly as they are today.

LocalPushAction makes a round trip: toIntent writes its fields as extras, and fromIntent builds a new action from them on the receiving side. Neither direction reports anything. toIntent puts its last extra, isUserConfirmed, and returns the intent. fromIntent constructs the action, sets isUserConfirmed and returns it. If a button later does the wrong thing, I cannot tell whether the intent was packed wrongly, arrived incomplete or was handled wrongly afterwards.

The most misleading case is a missing extra. The KDoc on fromIntent says that every default matches a constructor default, so an incomplete intent still produces a normal-looking action. That is a sensible fallback and I want to keep it, but it hides the cause. For isUserConfirmed the fallback is USER_CONFIRMED_DEFAULT, so a lost flag cannot be told apart from one that was really sent. Only the intent still knows the difference, so the check has to happen in fromIntent, before the intent is out of reach.

There are two quieter losses on the packing side. A notificationId of -1 means that no real id was given, and the code that adds the notification button passes notificationId as the PendingIntent request code, so such actions all share one request code. The other loss is stillFoundInAppAfterTimeLimit: fromIntent passes only name, extra, nid, tl and ac to the constructor, so a true value never reaches the receiver. Carrying that flag across would change what receivers get, which is a separate decision. Here I only make the loss visible.

I use android.util.Log directly, with one debug line per direction and warnings for the suspicious cases. Both debug lines share a single describe function, so the packed and the restored state print in the same format and can be compared by eye. I considered logging in the receiver instead, but the key constants are private to this class, so a receiver could not name the missing extras without exposing them. Throwing on a missing extra is out of the question, because it would turn a tolerated intent into a crash.

The contents of extraData stay out of the log for two reasons. The bundle can hold user data, and on the receiving side even listing its keys would unparcel it earlier than today. If it contained a custom Parcelable, that could fail inside a log statement. Calling hasExtra on the outer intent does not have this problem, because fromIntent has already read extras from that intent by the time the check runs.

Take an action with name 5, notificationId 7, timeLimitSeconds 30, autoCancel true and isUserConfirmed false, whose intent action is "Cancel". Today fromIntent returns it without a word. With the change it returns the same action and logs "Restored 'Cancel': name=5, notificationId=7, timeLimitSeconds=30, autoCancel=true, isUserConfirmed=false". The last value marks a timeout, because a user tap leaves the flag at true.

Now take an intent with no action and no extras. Today the result is an action made of defaults, with isUserConfirmed set from USER_CONFIRMED_DEFAULT, and nothing points to the empty intent. With the change the same action comes back, and a warning lists all six keys as missing. The warning prints the raw key strings. One of them looks odd, but it is what the intent would really contain, so I leave it untouched. The intent action prints as null there, which is accurate and harmless.

One limit remains: an extra that is present but has the wrong type counts as present, so my warning does not cover it. I accept that, because toIntent writes each extra with a fixed type. The volume should be low as well, since toIntent probably runs once per notification button and fromIntent once per received broadcast. The KDoc of fromIntent also needs a sentence about the warning, so that a reader knows the fallback is no longer silent.

A test should pin down that a full round trip keeps all the carried fields and produces no missing-extra warning. It should also check that removing a single extra gives a warning naming only that key, while the returned action still has the default. On the packing side, notificationId -1 and a true stillFoundInAppAfterTimeLimit should each give their own warning, and an action with neither should give none. Finally, a recognisable value placed in extraData should appear in no log line.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 /**
  * Represent an action which the user can apply to a local push notification which can alter it or can popup dialog etc.
@@ -39,10 +40,29 @@
         intent.putExtra(KEY_TIME_LIMIT, timeLimitSeconds)
         intent.putExtra(KEY_USER_CONFIRMED, isUserConfirmed)
 
+        logPacked(intent.action, cls)
+
         return intent
     }
 
+    /**
+     * Reports what was written to the intent, and warns about state the receiver will not get.
+     */
+    private fun logPacked(intentAction: String?, target: Class<*>) {
+
+        Log.d(TAG, "Packed '$intentAction' for ${target.simpleName}: ${describe(this)}")
+
+        if (notificationId == -1) {
+            Log.w(TAG, "'$intentAction' has no notification id")
+        }
+        if (stillFoundInAppAfterTimeLimit) {
+            Log.w(TAG, "'$intentAction' sets stillFoundInAppAfterTimeLimit, which the intent does not carry")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "LocalPushAction"
 
         const val TIME_NO_LIMIT : Long = 0L
 
@@ -61,7 +81,8 @@
 
         /**
          * Every default here matches a constructor default, so an intent missing an extra rebuilds
-         * the same action that default arguments would give.
+         * the same action that default arguments would give. Missing extras are logged as a warning,
+         * since the returned action does not show which of its values are defaults.
          */
         fun fromIntent(intent: Intent) : LocalPushAction {
 
@@ -74,7 +95,34 @@
 
             val action =  LocalPushAction(name, extra, nid, tl, ac)
             action.isUserConfirmed = intent.getBooleanExtra(KEY_USER_CONFIRMED, USER_CONFIRMED_DEFAULT)
+            logRestored(intent, action)
             return action
+        }
+
+        private fun logRestored(intent: Intent, action: LocalPushAction) {
+
+            Log.d(TAG, "Restored '${intent.action}': ${describe(action)}")
+
+            val expected = listOf(KEY_NAME, KEY_EXTRA, KEY_NOTIFICATION_ID,
+                    KEY_AUTO_CANCEL, KEY_TIME_LIMIT, KEY_USER_CONFIRMED)
+            val missing = expected.filterNot { intent.hasExtra(it) }
+
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "'${intent.action}' is missing extras $missing, using defaults")
+            }
+        }
+
+        /**
+         * Leaves out the content of extraData on purpose: it can hold user data, and reading its
+         * keys would unparcel it before the receiver does.
+         */
+        private fun describe(action: LocalPushAction) : String {
+
+            return "name=${action.name}, " +
+                    "notificationId=${action.notificationId}, " +
+                    "timeLimitSeconds=${action.timeLimitSeconds}, " +
+                    "autoCancel=${action.autoCancel}, " +
+                    "isUserConfirmed=${action.isUserConfirmed}"
         }
     }
 
